A connection can tell native code that it was removed more than once. A close from the peer and the peer's binder death can both arrive. A local close can also cross with the peer's own close. Each path reaches the native removal callback with the same handle, even after native code has released it. Removal should be reported at most once, and never after this side has closed. Repeated or crossing closes should then do nothing.

Right now removeConnection always calls nativeRemoveConnection with the stored callback and connHandle, then calls clear. close tries sendRecvClose on the peer when connForSend is set, then always calls clear. Nothing records that either one has already run. clear only unlinks the death recipient and nulls connOnDeath and connOnRecv. It does not stop the receive stub, which the peer already holds, from calling back into this object. It does not stop a death notification that is already being delivered either.

That leaves two real ways to get a duplicate. First, the peer's one-way close and its binder death arrive on separate binder threads. IConnOnRecv probably routes the close to removeConnection, and IConnDeathRecipient calls removeConnection(conn.getConnId()). Both run, so native code gets the removal twice for the same handle. Second, native code calls close here while the peer closes at the same moment. The peer's sendRecvClose then lands on our stub after we closed, and native code is told the connection went away after it has already torn it down. In both cases the opaque handle may already be freed, so a second callback is dangerous, not just redundant.

The fix is a single closed flag, shared by both exits and settled by one synchronized check-and-set. Whichever of close or removeConnection wins does its work. The loser returns at once. I considered checking connOnDeath for null as the marker, since clear nulls it, but that is racy and depends on connOnDeath having been set at all. On the connecting side it is set late. A plain boolean behind a small synchronized helper needs no new import and keeps the intent explicit. I do not want to make removeConnection or close themselves synchronized. That would hold the lock across a native call and a binder transaction.

Edge cases: a second close is now a no-op, so the peer gets no second sendRecvClose. A close after a peer-driven removal sends nothing, which is right because the peer has already gone. The flag is set before the native call, so a concurrent death arriving while native code runs is still suppressed. sendMessage, sendFd, onMessage and onFd keep their current behaviour. The comments on close and removeConnection have to say that only the first call acts.

For a test: the connector side calls close, which should reach the acceptor's removeConnection through its stub. The test then calls binderDied on the acceptor's recipient. Today the native removal fires twice with the acceptor's handle and conn id. Afterwards it should fire exactly once. Calling close twice on one side should leave exactly one close delivered to the peer, and calling removeConnection after a local close should produce no native removal event at all.

@@ -31,6 +31,11 @@
     private long nativeOnMessageCallback;
     private long nativeOnFdCallback;
     private long nativeRemoveConnectionCallback;
+    /**
+     * Set by whichever of close or removeConnection runs first; later calls to either do nothing,
+     * so native code hears about the removal at most once and never after a local close.
+     */
+    private boolean closed;
 
     /**
      * Returns false when there is no send binder or when the one-way transact throws; true means
@@ -76,9 +81,12 @@
 
     /**
      * Notifies the peer first and ignores a failure, so local cleanup still happens when the peer
-     * is gone.
+     * is gone. Does nothing if the connection was already closed or removed.
      */
     public void close() {
+        if (!markClosed()) {
+            return;
+        }
         if (null != getConnForSend()) {
             try {
                 getConnForSend().sendRecvClose(getRemoteConnId());
@@ -106,11 +114,22 @@
 
     /**
      * Reached when the peer sends a close or its binder dies; native code is told, then death
-     * monitoring ends.
+     * monitoring ends. Only the first such event acts, and none does after a local close.
      */
     public void removeConnection(int connId) {
+        if (!markClosed()) {
+            return;
+        }
         nativeRemoveConnection(getNativeRemoveConnectionCallback(), getConnHandle(), connId);
         clear();
+    }
+
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
     }
 
     private void clear() {
